A forced update can be escaped with one tap. When forceUpdate is 1 the dialog cannot be cancelled and has no "later" button, yet tapping 立即更新 closes it, so the user carries on in the outdated version while the download runs, or for good if it fails or the install is declined.

A forced update prompt should stay on screen after that tap. The user must be able to start the download again if it came to nothing, but only after a 30-second pause, so that impatient tapping doesn't pile up downloads. Optional updates should behave as they do now.

The dialog in updateVersion treats a forced update as something the user must not get around. setCancelable receives false when forceUpdate is 1, and the 以后再说 button is only added when it is not 1. What is left is a single button, 立即更新, and the design clearly assumes that this button is no way out. That assumption is where it goes wrong.

The confirm action is handed to the builder through setPositiveButton. Android's AlertDialog dismisses itself after any of its three standard buttons is tapped, whatever the listener does, and setCancelable has no say in that: it only governs the back key and touches outside. So the one remaining button starts ApkDownloadService, shows the 正在下载... toast and closes the dialog in the same tap. From then on nothing on this screen holds the user back, and the old version is fully usable.

Take an update with versionCode 13 and forceUpdate 1 on a device running version 12. Today the dialog appears without a negative button, back does nothing, and one tap on 立即更新 starts the service with a file name ending in _13.apk and removes the dialog. If the download breaks off or the user declines the installer, the app simply goes on as version 12, and there is no button left to try again until something calls updateVersion once more. With the new behaviour the same tap starts the same service with the same extras and shows the same toast, but the dialog remains in front.

The way to get there is to replace the click listener on the button view itself. The dismissal comes from the listener that AlertDialog installs on its buttons, so once the dialog is shown I can fetch the positive button with getButton and set a View.OnClickListener of my own, which does the work and closes nothing. The order matters: getButton only returns a usable view after the dialog has been shown, so I take the dialog that builder.show() returns and swap the listener straight afterwards. Both happen on the main thread in one go, so no tap can slip in between.

I considered showing the dialog again from inside the existing listener. That would be shorter, but it makes the prompt flicker on each tap and builds a new dialog every time, and it would have to go back through the whole of updateVersion or duplicate the builder. A dismiss listener that reopens the dialog is worse still, because it would also fire when the surrounding screen is going away. Leaving the dialog where it is seems the more honest expression of what a forced update means.

Keeping the button on screen brings a hazard that the present code does not have. Today a dialog can start at most one download, because the first tap removes it. A dialog that stays could be tapped five times in a row, and every tap would send ApkDownloadService another start with the same url and the same fileName. How the service copes with that still has to be checked, but I would rather not lean on it, since two downloads writing to one file is an obvious way to end up with a broken package.

Disabling the button for good after the first tap would solve that and create a trap: a failed download would leave a prompt that can neither be left nor used. This class gets no signal about how the download ended, so it cannot re-enable the button at exactly the right moment. I therefore disable it on tap and re-enable it after a fixed pause, posted on the button itself. Thirty seconds is a judgement: long enough to swallow impatient tapping, short enough that someone whose download failed is not stuck for long. A download slower than that can still be started a second time, which I accept because the greyed button and the toast make a deliberate second tap unlikely to be an accident.

The optional case has to stay as it is. With forceUpdate 0 the builder still gets a DialogInterface listener, so a tap on 立即更新 starts the download and the dialog closes, and 以后再说 still dismisses it. For the forced case the builder gets null for that listener, since the real one is attached after showing. The forced check would now be needed in four spots, so I read it once into a local boolean instead of repeating the comparison with 1.

Both listeners must do exactly the same thing when it comes to downloading, so the intent, its two extras, the startService call and the toast move into one private method. That keeps the file name scheme in a single place. The signature of updateVersion does not change, and the settings screen that calls it with true for the second argument needs no adjustment; it only sees a forced dialog that no longer disappears on confirmation.

Two descriptions need mending along with the behaviour. The comment at the top of the file says that a forced update makes the dialog non-cancelable and drops the "later" button, which is true but would now leave out the most important part. The Javadoc on updateVersion mentions only that the dialog cannot be cancelled when forceUpdate is 1, so it should also say that the prompt stays after the update button is tapped.

A test should pin down the contrast between the two modes. With forceUpdate 1, clicking the positive button leaves the dialog showing, starts the service once with the expected url and fileName, and leaves the button disabled; a second click within the pause starts nothing, and after the main looper has advanced by thirty seconds the button is enabled and a further click starts the service again. With forceUpdate 0, one click starts the service once and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed versionCode with a server-provided one. When the server's is higher, it
  * shows a dialog whose confirm button starts ApkDownloadService with the download URL and a target
- * file name. A forced update makes the dialog non-cancelable and drops the "later" button. Local
- * lookups fall back to 0 and an empty name when the package info cannot be read.
+ * file name. A forced update makes the dialog non-cancelable, drops the "later" button and keeps
+ * the dialog open after the confirm button is tapped. Local lookups fall back to 0 and an empty
+ * name when the package info cannot be read.
  */
 package com.quanoto.app.home.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.quanoto.apkupdate.ApkDownloadService;
 import com.quanoto.app.home.homefurnishing.bean.UpdateInfo;
@@ -20,6 +22,12 @@
  * 版本检查与更新：有新版本时提示，确认后由ApkDownloadService下载安装包
  */
 public class ApkUpdateHelper {
+
+    /**
+     * How long the confirm button of a forced update stays disabled after a tap, so that repeated
+     * taps do not start the same download again, while a failed one can still be retried.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 30 * 1000L;
 
     private Context context;
 
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 服务器版本号比本地大时提示更新（forceUpdate为1时不能取消）；
+     * 服务器版本号比本地大时提示更新（forceUpdate为1时不能取消，点击更新后提示框仍保留）；
      * showLatest为true时，没有新版本也提示已是最新版本
      */
     public void updateVersion(final UpdateInfo updateInfo, boolean showLatest) {
@@ -77,28 +85,61 @@
             }
             return;
         }
+        final boolean forced = updateInfo.forceUpdate == 1;
+        // A listener passed to the builder always closes the dialog, so a forced update gets its
+        // listener only after the dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (updateInfo.versionName == null ? "" : updateInfo.versionName))
                 .setMessage(updateInfo.versionInfo == null ? "" : updateInfo.versionInfo)
-                .setCancelable(updateInfo.forceUpdate != 1)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", forced ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, ApkDownloadService.class);
-                        intent.putExtra("url", updateInfo.updateUrl);
-                        // The name is the package name, an underscore and the server versionCode,
-                        // e.g. versionCode 13 gives packageName_13.apk, so each version downloads
-                        // under its own name.
-                        intent.putExtra("fileName", context.getPackageName() + "_" + updateInfo.versionCode + ".apk");
-                        context.startService(intent);
-                        CommonUtils.showToast(context, "正在下载...");
+                        startDownload(updateInfo);
                     }
                 });
         // For a forced update there is no negative button and back cannot cancel, so only the
         // update button remains.
-        if (updateInfo.forceUpdate != 1) {
+        if (!forced) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (forced) {
+            keepOpenOnConfirm(alertDialog, updateInfo);
+        }
+    }
+
+    /**
+     * Replaces the click listener of the confirm button itself, so that a tap starts the download
+     * without closing the dialog. The button exists only once the dialog has been shown.
+     */
+    private void keepOpenOnConfirm(AlertDialog alertDialog, final UpdateInfo updateInfo) {
+        final View confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.setEnabled(false);
+                confirm.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm.setEnabled(true);
+                    }
+                }, CONFIRM_RETRY_DELAY_MS);
+                startDownload(updateInfo);
+            }
+        });
+    }
+
+    /**
+     * 启动ApkDownloadService下载安装包
+     */
+    private void startDownload(UpdateInfo updateInfo) {
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.putExtra("url", updateInfo.updateUrl);
+        // The name is the package name, an underscore and the server versionCode, e.g. versionCode
+        // 13 gives packageName_13.apk, so each version downloads under its own name.
+        intent.putExtra("fileName", context.getPackageName() + "_" + updateInfo.versionCode + ".apk");
+        context.startService(intent);
+        CommonUtils.showToast(context, "正在下载...");
     }
 }
